Every time the remote player reports PLAYING, BUFFERING or ADVERTISEMENT, the session listener cancels the pending notification lookup and starts a new one, even when the video has not changed. On a shaky connection the player can flip between buffering and playing faster than the authenticated lookup finishes. Each flip cancels the lookup in flight, so the notification for that video may never appear, and each flip costs an extra authenticated request. Player-state changes for the video already being looked up should leave that lookup alone. A new video, a disconnect or the end of playback should still behave as they do now.

Today onPlayerStateChanged treats PLAYING, BUFFERING and ADVERTISEMENT alike. It forwards the remote control's current video id to onVideoChanged. For a non-empty id, that method calls controller.disconnectPending(), wraps a fresh AuthCallback in a CancelableAuthCallback, stores it in controller.authRequest and hands it to controller.userAuthorizer.authenticate. The comment above onPlayerStateChanged says the notifier drops repeats for the same id. That is true for a lookup that completes. It does nothing for a lookup that gets cancelled before it completes, and the cancel is the first thing each restart does.

So the cause is plain. Every transition among those three states, for the same video, kills whatever lookup is in flight. Take a player that goes BUFFERING, PLAYING, BUFFERING, PLAYING on video "abc" while the authorizer is slow. That produces four lookups, and each of the first three is cancelled by the next one. Only the last can finish, and only if the player then stays put long enough. If it keeps flapping, no notification is ever posted for "abc". Even when things go well, each transition costs an authenticated request whose result is thrown away as a repeat.

The fix is for the listener to remember which video id it last started a lookup for. A player-state change for that same id should then do nothing. I keep this memory in the listener, as a private String field requestedVideoId, and not in the manager. The listener is the only place here that decides when a lookup starts, and I should not reach for manager state I cannot rely on. I also considered asking whether controller.authRequest is non-null, but I don't know whether the manager nulls that field when a lookup completes or is cancelled. Keying on the id is self-contained, and the id is exactly what the comment's "repeats for the same id" is about.

The skip belongs only in onPlayerStateChanged. onVideoChanged keeps its current behaviour: a video id reported by the remote always starts a lookup, and it now records that id as requested. An explicit video change from the remote is a real signal, and it also gives a natural way to retry. The check compares the current id from controller.remoteControl.getVideoId() with requestedVideoId using String.equals, but only when the id is non-empty. An empty id still flows into onVideoChanged, so it still only clears the notification, as the existing comment promises. I now read getVideoId() once into a local and pass that same value to onVideoChanged, so the check and the lookup cannot see two different ids.

The remembered id has to be forgotten whenever the notification goes away. Otherwise a later PLAYING for the same video would be skipped and nothing would post it again. There are three such paths. In onConnectionStateChanged, the OFFLINE, ERROR and SLEEP fall-through resets requestedVideoId right after clearNotification and disconnectPending. The ENDED branch of onPlayerStateChanged resets it too, so replaying the same video after it ends posts the notification again. In the empty-id branch of onVideoChanged, the notification is cleared but the lookup is deliberately not cancelled; I reset the id there as well. That way a later PLAYING for any id, including the old one, starts fresh. That branch clears the notification, so keeping the id would be wrong.

With the new lines, the flapping example behaves differently. If the remote reports onVideoChanged("abc"), one lookup starts and requestedVideoId becomes "abc". The following BUFFERING, PLAYING, BUFFERING, PLAYING each read "abc", match, and return without touching the pending request, so that single lookup is allowed to finish. If the player first reports PLAYING with no earlier onVideoChanged, requestedVideoId is null. The first PLAYING starts the lookup and the later transitions are skipped. A later PLAYING with id "xyz" does not match, so it goes through onVideoChanged, which cancels the "abc" lookup and starts one for "xyz", as it does today.

One behaviour does change, and I accept it knowingly. Today a failed lookup is silently retried on the next qualifying player state. Afterwards it is retried only on a new onVideoChanged, a disconnect-and-reconnect, or ENDED. I think that is the right trade: repeated restarts are exactly what starves a slow lookup, and a failing authorizer should not be hammered on every buffering blip.

The manager builds this listener with new RemoteSessionListener(this), and it calls onPlayerStateChanged with the remote control's current player state. That call is probably made when a remote control is attached or re-synced. It usually follows a connection state that already reset the id. If the manager also clears the notification or calls disconnectPending on its own elsewhere, this listener would not know about it, and a same-id PLAYING would then be skipped. That still has to be checked in the manager. As far as the header comment describes the design, clearing is driven from here.

Nothing a caller sees changes in shape. The constructor and every public method keep their signatures. The new field is private and starts out null, so the first qualifying event behaves exactly as before. The header comment and the comment above onPlayerStateChanged both describe the old restart-every-time rule, so I rewrite them to state the new rule and why it exists.

A test should pin down several things with a fake remote control and a recording authorizer. Two PLAYING events for the same id must produce one authenticate call and no disconnectPending between them. PLAYING for "abc" then PLAYING for "xyz" must produce two calls. ENDED followed by PLAYING for the same id must authenticate again. OFFLINE, ERROR or SLEEP followed by PLAYING must authenticate again. An empty-id onVideoChanged followed by PLAYING for the old id must authenticate again. A PLAYING with an empty current id must only clear the notification.

@@ -1,10 +1,12 @@
 /*
  * Turns remote-control events into work on the RemoteSessionManager's notification. A new video
- * id, or a player that starts playing, buffering or showing an ad, starts an authenticated lookup
- * through the manager's userAuthorizer. Going offline, erroring, sleeping, ending or losing the
- * video removes the notification, and all but the last also cancel the pending lookup. The
- * listener reads and writes the manager's authRequest and remoteControl fields directly, and
- * always calls disconnectPending before it stores a new authRequest.
+ * id, or a player that starts playing, buffering or showing an ad for a video other than the one
+ * last requested, starts an authenticated lookup through the manager's userAuthorizer. Going
+ * offline, erroring, sleeping, ending or losing the video removes the notification, and all but
+ * the last also cancel the pending lookup; each of them also forgets the requested video, so the
+ * next player state starts a fresh lookup. The listener reads and writes the manager's
+ * authRequest and remoteControl fields directly, and always calls disconnectPending before it
+ * stores a new authRequest.
  */
 package com.google.android.youtube.app.remote;
 
@@ -20,6 +22,13 @@
    * The manager whose notification, pending lookup and remote control this listener drives.
    */
   final RemoteSessionManager controller;
+
+  /**
+   * The video id of the last lookup this listener started, or null when there is none to keep.
+   * Player-state changes for this same id leave the running or finished lookup alone instead of
+   * cancelling and restarting it. Reset whenever the notification is removed.
+   */
+  private String requestedVideoId;
 
   RemoteSessionListener(RemoteSessionManager controller) {
     this.controller = controller;
@@ -40,6 +49,7 @@
     case SLEEP:
       controller.clearNotification();
       controller.disconnectPending();
+      requestedVideoId = null;
     default:
     }
   }
@@ -49,9 +59,13 @@
     // A null or empty id means nothing is playing, so only the notification is removed.
     if (TextUtils.isEmpty(videoId)) {
       controller.clearNotification();
+      // Nothing is requested any more, so a later player state for any id starts a fresh lookup.
+      requestedVideoId = null;
     } else {
       // Cancel the earlier lookup first so a slower, stale result can't post over the newer video.
       controller.disconnectPending();
+      // Remembered so that player-state changes for this same video don't restart the lookup.
+      requestedVideoId = videoId;
       // The AuthCallback for this video id is wrapped in a CancelableAuthCallback and stored on
       // the manager, so the manager holds the one request in flight.
       controller.authRequest = new CancelableAuthCallback(
@@ -82,19 +96,29 @@
 
   @Override
   public final void onPlayerStateChanged(RemoteControl.RemotePlayerState toState) {
-    // PLAYING, BUFFERING and ADVERTISEMENT restart the lookup for the current video; the notifier
-    // drops repeats for the same id.
+    // PLAYING, BUFFERING and ADVERTISEMENT start a lookup for the current video unless one was
+    // already started for that id. Restarting it on every transition would cancel a lookup still
+    // in flight, so a player flapping between BUFFERING and PLAYING could keep the notification
+    // from ever being posted.
     if (toState == RemoteControl.RemotePlayerState.ENDED) {
       // ENDED takes the same two steps as a disconnect: the notification goes and the lookup is
       // cancelled.
       controller.clearNotification();
       controller.disconnectPending();
+      // A replay of the same video after ENDED has to post the notification again.
+      requestedVideoId = null;
     } else if (toState == RemoteControl.RemotePlayerState.PLAYING
         || toState == RemoteControl.RemotePlayerState.BUFFERING
         || toState == RemoteControl.RemotePlayerState.ADVERTISEMENT) {
+      String videoId = controller.remoteControl.getVideoId();
+      if (!TextUtils.isEmpty(videoId) && videoId.equals(requestedVideoId)) {
+        // Same video as the last lookup: leave that lookup, or the notification it posted, alone.
+        return;
+      }
       // Goes through onVideoChanged, so an empty current id only clears the notification. For
-      // example, PLAYING with id "abc" cancels the old lookup and starts one for "abc".
-      onVideoChanged(controller.remoteControl.getVideoId());
+      // example, PLAYING with id "abc" after a lookup for "xyz" cancels the old lookup and starts
+      // one for "abc".
+      onVideoChanged(videoId);
     }
   }
 }
